The reading mode chips keep their knowledge of the modes in two places: one list of labels and values, and a separate chain of conditions that turns the reader state into the selected value. If a mode is added to the list alone, its chip appears but can never show as selected, and the first chip lights up instead with no error. Describe the modes once, so that the chips and the selection always agree. The five current chips must keep their labels, order, reported values and selection, including falling back to the first chip for an unrecognised state.

The chip body states the set of reading modes twice. First it fills a five-element ObjectPair array with a label and an integer for each mode. Then, for every chip, it takes the ordinal of the ReaderState and walks a nested if/else chain that yields 0 to 4 for ordinals 0 to 4, and 0 for anything else. The chip is selected when its own value equals that result. The two descriptions agree today, but only because somebody kept them in step by hand.

The weakness shows when a mode is added. Suppose a sixth row with value 5 goes into the array and ReaderState gains a matching constant with ordinal 5. The loop draws the sixth chip and its click handler hands over 5. When the state comes back with ordinal 5, however, the chain drops into its last else and gives 0. The first chip is marked and the new one stays unmarked. Nothing throws and nothing fails to compile, so the mistake is easy to miss.

There is smaller awkwardness in the same lines. The array and its pairs are built again each time the body executes, although their contents never vary. The chain runs once per chip, although all the chips are compared with the same state. Both parts of a pair also have to be cast back, to String and to Number, because the pair does not say what it holds. None of this is a fault by itself, but it all comes from having no proper home for the list of modes.

So I want one fixed table that owns the modes, with both the chips and the selection derived from it. I put it in a private static array, READING_MODES, whose rows are a small private type with a String label and an int value. The loop reads the fields directly and the casts go away. The type is used only by this class, so it stays nested and private, and no other file has a new name to learn.

The selection moves into a helper, currentReadingMode, which looks for the row whose value equals the state's ordinal and returns that value. If no row matches, it returns FALLBACK_READING_MODE, which is 0. That is the same rule the chain spells out, except that the set of recognised ordinals now comes from the table. A new row with value 5 is therefore recognised as soon as it is there.

Two concrete states show that the results hold. With ordinal 3, the present chain sets current to 3, so the fourth chip is selected. The new lookup passes over the rows with values 0, 1 and 2, matches the row with value 3 and returns 3, so the same chip is selected. With ordinal 7, the present chain ends in the else that sets 0. The new lookup finds no row and returns the fallback 0, so the first chip is selected in both cases.

The shortest alternative is to drop the chain and compare each value with the ordinal directly. For ordinals 0 to 4 that gives the same answer, but for ordinal 7 no chip would be selected at all. The present code deliberately settles on the first chip there, and I do not want to alter that while tidying the structure. Naming the fallback also makes the choice plain to the next reader, where today it is hidden in an else.

Another option is to store only the labels and let the array index serve as the mode value. It would be more compact, but it ties display order to meaning: moving a chip for layout reasons would silently change what its click reports. The callback receives that integer, and whoever receives it probably keeps it as a setting, so I keep the number explicit in each row. Rows can then be reordered without renumbering anything, and the comment on the table warns against changing the numbers.

I also considered looping over the ReaderState constants themselves. That would remove the correspondence by ordinal, but the labels would still need somewhere to live, and any constant without a label would need its own handling. It would also let the enum decide which chips appear, which is a different feature. The table keeps that decision beside the drawing code, where it is today.

The composer side needs care, because the remembered click actions live in slots read in call order. I leave the changed and changedInstance checks and the rememberedValue call that follow the selection as they are, with value still a local int, so every iteration makes the same slot reads in the same order. The key passed to rememberComposableLambda and the argument masks of FilterChip keep their numbers too. Working out the selection before the loop touches no slot, since it only asks for an ordinal and compares ints.

The slot comment by the chip call says that count and order must stay fixed. That remains true, and the table now gives it a concrete basis: the array is assigned once and nothing in the class writes to it. I reword the comment to point there, so that nobody makes the rows depend on the state without thinking about the slots. The description at the top of the class and the note on the argument field should also say where the chips and the selection come from.

CollectionsKt was imported for the single listOf call that wrapped the pair array, and a plain array can be looped over directly, so that import goes as well. The table is now built when the class is initialised, which means an instance that draws the icon buttons causes it to be built too. Five small objects held for the life of the process are a fair price for not allocating them again on each execution of the chip body.

Callers need no change. The reader screen and the reader settings both construct this class with a mode, a callback and id 7, and the constructors, fields and ids they depend on keep their signatures. They get the same five chips in the same order, with the same text and the same integers reported. A missing state would still fail on the ordinal call once the body runs, as it does now, because the helper makes that call before anything else.

A test should render the chip body for each of the five states and check that exactly one chip is selected and that it is the one whose value equals the ordinal. It should also click each chip and check that the callback receives 0 to 4 in display order. If ReaderState has a constant beyond the fifth, which still has to be checked, a further case should pin the fallback to the first chip. Recomposing with an altered state is worth covering too, to confirm that the selection moves while the click handlers still report their own modes.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument Compose content lambda whose body is picked by lambdaId: id 2 draws
- * two icon buttons and id 7 draws one filter chip per reading mode. invoke takes the Composer as
+ * two icon buttons and id 7 draws one filter chip per reading mode, in the order READING_MODES
+ * lists them, and selects the one currentReadingMode returns. invoke takes the Composer as
  * its second argument and the change flags as an Integer third; the first argument is never read.
  * Each body asks shouldExecute whether to run and otherwise skips its group. Click handlers are
  * stored in composer slots through rememberedValue and updateRememberedValue, so the same object
@@ -10,7 +11,6 @@
 
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.ChipKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -34,10 +34,41 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ComposeLambdaBlock implements Function3 {
+    /**
+     * One reading mode as the chips present it: the text on the chip and the integer that is
+     * handed to the callback on click.
+     */
+    private static final class ReadingModeOption {
+        final String label;
+        final int value;
+
+        ReadingModeOption(String label, int value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Every reading mode on offer, in display order. Each value equals the ordinal of the
+     * ReaderState it stands for and is what the callback receives, so rows may be reordered but
+     * existing values must not be renumbered.
+     */
+    private static final ReadingModeOption[] READING_MODES = {
+        new ReadingModeOption("\u5355\u9875\u5f0f\uff08\u4ece\u5de6\u5230\u53f3\uff09", 0),
+        new ReadingModeOption("\u5355\u9875\u5f0f\uff08\u4ece\u53f3\u5230\u5de6\uff09", 1),
+        new ReadingModeOption("\u5355\u9875\u5f0f\uff08\u4ece\u4e0a\u5230\u4e0b\uff09", 2),
+        new ReadingModeOption("\u6761\u6f2b", 3),
+        new ReadingModeOption("\u6761\u6f2b\uff08\u9875\u95f4\u6709\u7a7a\u9699\uff09", 4),
+    };
+
+    // Mode shown as selected when the reader state matches no row of READING_MODES.
+    private static final int FALLBACK_READING_MODE = 0;
+
     // Selects which of the merged lambda bodies runs.
     public final byte lambdaId;
     /**
-     * Case 2 casts this to a MutableState and case 7 casts it to a ReaderState; a mismatched
+     * Case 2 casts this to a MutableState and case 7 casts it to a ReaderState, from which
+     * currentReadingMode works out the selected chip; a mismatched
      * object fails with ClassCastException only when invoke runs.
      */
     public final Object argument;
@@ -107,37 +138,10 @@
                 int intValue = (Integer) third;
                 Composer composer = (Composer) second;
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // Pairs each label with the integer mode value that is compared against the
-                    // current state and handed to onAction on click.
-                    ObjectPair[] modes = new ObjectPair[5];
-                    modes[0] = new ObjectPair("\u5355\u9875\u5f0f\uff08\u4ece\u5de6\u5230\u53f3\uff09", 0);
-                    modes[1] = new ObjectPair("\u5355\u9875\u5f0f\uff08\u4ece\u53f3\u5230\u5de6\uff09", 1);
-                    modes[2] = new ObjectPair("\u5355\u9875\u5f0f\uff08\u4ece\u4e0a\u5230\u4e0b\uff09", 2);
-                    modes[3] = new ObjectPair("\u6761\u6f2b", 3);
-                    modes[4] = new ObjectPair("\u6761\u6f2b\uff08\u9875\u95f4\u6709\u7a7a\u9699\uff09", 4);
-                    for (ObjectPair mode : CollectionsKt.listOf(modes)) {
-                        String label = (String) mode.first;
-                        int value = ((Number) mode.second).intValue();
-                        // Maps ordinals 0 to 4 onto the same value and every other ordinal onto 0.
-                        // For example, ordinal 3 gives current 3, which selects the fourth chip,
-                        // while ordinal 7 gives 0 and selects the first.
-                        int ordinal = readerState.ordinal();
-                        int current;
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                current = 1;
-                            } else if (ordinal == 2) {
-                                current = 2;
-                            } else if (ordinal == 3) {
-                                current = 3;
-                            } else if (ordinal == 4) {
-                                current = 4;
-                            } else {
-                                current = 0;
-                            }
-                        } else {
-                            current = 0;
-                        }
+                    // Worked out once, since every chip is compared against the same state.
+                    int current = currentReadingMode(readerState);
+                    for (ReadingModeOption mode : READING_MODES) {
+                        int value = mode.value;
                         boolean selected = value == current;
                         // Uses a bitwise OR so both changed checks run and each records its key in
                         // the composer, even when the first already reports a change.
@@ -149,7 +153,8 @@
                         }
                         // Each loop iteration uses its own slots, so the chip count and order must
                         // stay fixed for the stored actions to line up with the same chips.
-                        ChipKt.FilterChip(selected, (Function0) rememberedValue, (Function2) ComposableLambdaKt.rememberComposableLambda(-101781915, true, new TextLabelLambda(label, (byte) 2), composer, 54), null, false, null, null,
+                        // READING_MODES is never written to after it is built, which ensures that.
+                        ChipKt.FilterChip(selected, (Function0) rememberedValue, (Function2) ComposableLambdaKt.rememberComposableLambda(-101781915, true, new TextLabelLambda(mode.label, (byte) 2), composer, 54), null, false, null, null,
                                 null, null, null, null, null, composer, 384, 0, 4088);
                     }
                 } else {
@@ -164,6 +169,21 @@
     }
 
     /**
+     * Returns the value of the READING_MODES row that stands for the given state, or
+     * FALLBACK_READING_MODE when there is none. For example, ordinal 3 gives 3, which selects the
+     * fourth chip, while ordinal 7 gives 0 and selects the first.
+     */
+    private static int currentReadingMode(ReaderState readerState) {
+        int ordinal = readerState.ordinal();
+        for (ReadingModeOption mode : READING_MODES) {
+            if (mode.value == ordinal) {
+                return mode.value;
+            }
+        }
+        return FALLBACK_READING_MODE;
+    }
+
+    /**
      * Takes the target first, unlike the constructor above; both only store their values.
      */
     public ComposeLambdaBlock(Object target, Object argument, byte b) {
